Column properties whose expressions can only be worked out per page get lost when several columns come from the same source column. Each column that postpones something in phase 1 replaces what an earlier one postponed, so the earlier property is never evaluated in either phase and its setting silently has no effect. The same loss happens when phase 1 stops on another error after postponing an expression. Every postponed expression should remain available to the page phase, once per property with the latest one winning. Columns that postpone nothing should behave as they do now.

In phase 1, calcProperties walks the property map from its last entry to its first and evaluates each expression. When one throws StepException, it cannot be settled yet, so it goes into a local map called exps, its entry is taken out of the property map, and the sheet is flagged through setPageProps. Only after the loop does exps reach the engine, through setPagePropMap. The other phase reads that map back with getPagePropMap.

The trouble is who owns these two maps. Both belong to the ColCellEngine, and the copy constructor assigns colCellEngine straight from the column it copies. The sheet engine makes columns with that constructor and calls calcProperties on its cells, so several columns probably run phase 1 against one engine. The local exps starts as null on each call, so it only knows what the current column postponed, yet it is stored as if it were the whole picture.

Take an engine whose property map holds key 1 with expression w and key 2 with expression v, and two columns sharing it. For the first column v throws StepException and w evaluates normally. The page property map becomes {2: v} and the property map shrinks to {1: w}. For the second column w, which may depend on that column's own series values, throws StepException. Today exps is {1: w}, setPagePropMap replaces {2: v} with it, and the property map is now empty. Expression v is in neither map, so no later phase evaluates it for any column.

With the new behaviour the first column leaves {2: v} as before. The second finds that map, carries its entry over and appends its own, giving {2: v, 1: w}. The page phase then sees both expressions. When both are postponed by the same column, the result is also {2: v, 1: w}, in the same order exps would have had, so the ordinary single-column case keeps its evaluation order.

There is a second way to lose an expression, and it has the same root. Suppose v at key 2 throws StepException and then w at key 1 fails with some other exception. The catch clause only handles StepException, so the method is left before setPagePropMap is reached. Expression v has already been taken out of the property map and lives only in a local variable that disappears. I want the handover to the engine to happen at the moment of postponement, before the entry leaves the property map. Then v is on the page property map whatever happens to w, and the failure itself still propagates as it does now.

Both cases therefore call for one step that moves a single entry, which I put in a private method, deferProperty. It reads the page property map from the engine, builds the successor, stores it, and only then calls removeEntry and setPageProps. Merging once after the loop would cure the overwrite but not the loss on an exception, unless I wrapped the loop in a finally block. Moving entries one at a time is simpler to reason about.

I considered keeping the postponed expressions on each column instead of the engine. That would isolate columns from each other, but the entry is also removed from the shared property map, so a column handled later would never meet that expression in phase 1 and would have nothing of its own to evaluate per page. It would also need a place in the column's serialized form, which I do not want to touch. The shared page map is the right home; it just has to accumulate.

Rather than adding to the engine's existing map in place, I build a new ByteMap with room for one more entry. The present code always sizes the map up front from count, and I have not confirmed that add grows a map beyond the size it was constructed with. A fresh map avoids relying on that, and it also leaves alone any reference someone else may hold to the earlier map. The copying costs little, because it runs only when something is postponed and the map holds at most one entry per property.

Accumulating raises the question of the same key arriving twice. Within one run it should not, since a postponed entry leaves the property map. If the engine refills its property map for a new calculation, though, key 2 could be postponed again while the old one is still there. Blindly appending would give two expressions for one property, and the order of the page loop would decide between them. So an existing entry with the same key is skipped while copying, and the newly postponed expression takes its place.

One thing still has to be checked: whether the engine clears its page property map when it prepares a fresh calculation. If it does not, a key postponed in an earlier run but settled in phase 1 of the next would stay in the page map. Today that entry already survives whenever the later run postpones nothing, because setPagePropMap is then not called. I would not clear the map from calcProperties, since this method runs per column and clearing there would bring back the very loss I am fixing.

The loop keeps running backwards, and that still matters: the entry is dropped inside deferProperty now, but the indexes yet to be visited lie below it and do not move. The comment there should name the new method. The class comment and the one on the copy constructor should say that copies share the engine and with it the postponed expressions, because that sharing is what makes the overwrite easy to miss. The method comment should say that postponed expressions are added to the page property map.

A test should copy a column so two share an engine, make a different key throw StepException for each, and check that the page property map holds both. A second should postpone key 2, let key 1 fail with another exception, and check that key 2 is still in the page map after the failure. A third should postpone one key twice with different expressions and expect a single entry carrying the later one.

@@ -1,8 +1,10 @@
 /*
  * Represents one column that a SheetEngine produces from a source ColCell, through a ColCellEngine
  * that links back to that source and the sheet. Width, visibility and page break start as copies
- * of the source and can be overwritten by property expressions in calcProperties. Level, type,
- * notes, extend mode and the repeat flag are read from and written to the source cell. Series
+ * of the source and can be overwritten by property expressions in calcProperties. Expressions
+ * that must wait for the page phase are collected on the ColCellEngine, which all copies of a
+ * column share. Level, type, notes, extend mode and the repeat flag are read from and written to
+ * the source cell. Series
  * values loaded by loadValues either go straight into the sheet context or are merged with those
  * of the master column chain into a name-to-value map. Only readExternal and writeExternal
  * serialize the cell; the byte-record methods throw.
@@ -41,7 +43,8 @@
 
 	/**
 	 * Copies every field except masterCol, so the copy starts with no master column. The values
-	 * array is shared, not copied.
+	 * array is shared, not copied. The engine is shared too, and with it the property map and the
+	 * page property map: an expression deferred by one copy is deferred for all of them.
 	 */
 	public ExtColCell(ExtColCell colCell) {
 		colCellEngine = colCell.colCellEngine;
@@ -107,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at index from propMap to the page property map of the engine and flags the
+	 * sheet as having page properties. Entries deferred earlier, possibly by another column that
+	 * shares the engine, are kept; only an entry with the same key is replaced. The page property
+	 * map is stored before the entry leaves propMap, so the expression is always in one of them.
+	 */
+	private void deferProperty(IByteMap propMap, int index) {
+		byte key = propMap.getKey(index);
+		Expression exp = (Expression) propMap.getValue(index);
+
+		IByteMap oldMap = this.colCellEngine.getPagePropMap();
+		int oldSize = 0;
+		if (oldMap != null) {
+			oldSize = oldMap.size();
+		}
+
+		IByteMap pageMap = new ByteMap((short) (oldSize + 1));
+		for (int i = 0; i < oldSize; ++i) {
+			byte oldKey = oldMap.getKey(i);
+			if (oldKey != key) {
+				pageMap.add(oldKey, (Expression) oldMap.getValue(i));
+			}
+		}
+
+		pageMap.add(key, exp);
+		this.colCellEngine.setPagePropMap(pageMap);
+
+		propMap.removeEntry(index);
+		this.getSheetEngine().setPageProps(true);
+	}
+
 	void setMasterCol(ExtColCell masterCell) {
 		this.masterCol = masterCell;
 	}
@@ -189,9 +223,10 @@
 
 	/**
 	 * Phase 1 evaluates each expression in the property map and applies it. An expression that
-	 * throws StepException is moved into a separate map stored as the page property map, and the
-	 * sheet is flagged as having page properties. Any other phase evaluates the page property map,
-	 * with no such fallback.
+	 * throws StepException is moved into the page property map at once, next to those already
+	 * deferred by columns sharing the engine, and the sheet is flagged as having page properties.
+	 * It stays there even if a later expression ends the phase with another exception. Any other
+	 * phase evaluates the page property map, with no such fallback.
 	 */
 	public void calcProperties(byte phase) {
 		if (phase == 1) {
@@ -201,10 +236,9 @@
 			}
 
 			short count = propMap.size();
-			IByteMap exps = null;
 			SheetEngine sheet = this.getSheetEngine();
 			Context ctx = sheet.getContext();
-			// Iterating from the end lets removeEntry(i) drop the current entry without shifting
+			// Iterating from the end lets deferProperty drop the current entry without shifting
 			// any entry not yet visited.
 			for (int i = count - 1; i >= 0; --i) {
 				byte key = propMap.getKey(i);
@@ -212,18 +246,9 @@
 				try {
 					setProperty(key, exp.calculate(ctx));
 				} catch (StepException e) {
-					if (exps == null) {
-						exps = new ByteMap(count);
-					}
-
-					exps.add(propMap.getKey(i), exp);
-					propMap.removeEntry(i);
-					sheet.setPageProps(true);
+					deferProperty(propMap, i);
 				}
 			}
-
-			if (exps != null)
-				this.colCellEngine.setPagePropMap(exps);
 		} else {
 			IByteMap propMap = this.colCellEngine.getPagePropMap();
 			if (propMap == null) {
